The shared alert helpers can only tell the user something. The single-button alert always just closes when its button is tapped, so a screen cannot run follow-up work once the user acknowledges the message, such as leaving the screen or retrying. There is also no two-button confirm dialog, so any screen that needs a yes/no question has to build its own. I want the single-button alerts to optionally run a callback after the button is pressed, and a ready-made confirm dialog that acts only when the user accepts. Every existing call must keep behaving exactly as it does now.

Today `showDialog` builds an `AlertDialog` with an optional title, a message and one positive button. That button's click handler only calls `dialog.dismiss()`. The dialog is cancelable and is shown straight away. `simpleDialog` is a thin wrapper that passes a null title and the `R.string.string_confirm` label. Nothing a caller supplies is ever invoked, so a caller cannot find out when the user has acknowledged the message. The only way to react to the button is to build a separate builder at the call site.

The calorie criteria picker in this same class already shows the pattern I want. It takes a `DialogInterface.OnClickListener`, dismisses, and then calls the listener if it is not null. I will extend that pattern to the plain alerts. A new five-argument `showDialog` takes a listener and holds the real body. The existing four-argument `showDialog` becomes a one-line delegate that passes `null`. With a null listener the button still only dismisses, so the many current callers get identical behaviour: the callers passing `""` as title with a "확인" label, the Kotlin callers, and everything routed through `simpleDialog`. Delegating is better than copying the builder code into a second method, because the title check and cancelable setting then live in one place.

I also add a `simpleDialog(context, message, listener)` overload, since as many call sites use `simpleDialog` as use `showDialog`. It forwards to the new `showDialog` with the same null title and confirm label. There is only one three-argument `simpleDialog`, so a literal null in the third position is not ambiguous. Existing two-argument calls resolve exactly as before.

The confirm dialog is the second half of the gap. `showConfirmDialog` takes a title, a message, a positive label, a negative label and a listener. Like `showDialog`, it skips the title when `TextUtils.isEmpty(title)`. The positive button dismisses and then invokes the listener. The negative button only dismisses. I keep `setCancelable(true)` so its feel matches the other helpers. I leave the labels to the caller rather than hard-coding a resource, because the only button string this class references is the confirm label. Callers already pass literal labels, and they can pass their own cancel text.

One decision I need to make explicit is what happens on back press or an outside touch. For both helpers I deliberately do not call the listener on cancel. For a confirm dialog, cancelling must never count as "yes". For the single-button alert, treating dismissal-without-button as "not acknowledged" keeps the two helpers consistent. I write this into the Javadoc of each new method. Callers that need a guaranteed follow-up can make the dialog's outcome obvious themselves. The listener is always called after `dismiss()`, so a callback that finishes the activity does not leave a dialog window leaking.

Here are two example inputs. For `showDialog(ctx, "", "msg", "확인")`, today's code shows an untitled dialog whose button closes it. With the new code the call delegates with a null listener, and the result is the same dialog and the same close-only button. For `showDialog(ctx, null, "msg", "확인", l)`, tapping the button now dismisses and then calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, where the `which` value is -1. For `showConfirmDialog(ctx, "t", "m", "예", "아니오", l)`, tapping "아니오" only closes the dialog, while tapping "예" closes it and calls `l`.

Nothing else in the class changes. The criteria constants and `customDialogCalorieInfoSelect` keep their current behaviour, and no stored setting is touched. The new methods use only `AlertDialog.Builder`, `DialogInterface` and `TextUtils`, which are already imported, so no imports are needed.

A test should pin three things down. First, the four-argument `showDialog` and the two-argument `simpleDialog` still produce a dialog whose button only dismisses. Second, the listener variants call the listener exactly once, after dismissal, with the positive button's `which`. Third, in the confirm dialog neither the negative button nor cancellation calls the listener.

@@ -21,6 +21,15 @@
      * 버튼 하나짜리 알림창. title 이 null 이거나 비어 있으면 제목 없이 띄운다.
      */
     public static void showDialog(Context context, String title, String message, String button) {
+        showDialog(context, title, message, button, null);
+    }
+
+    /**
+     * 버튼 하나짜리 알림창. 버튼을 누르면 창을 닫은 뒤 listener 를 부른다 (null 이면 닫기만 한다).
+     * 뒤로가기나 바깥 터치로 취소하면 listener 는 부르지 않는다.
+     */
+    public static void showDialog(Context context, String title, String message, String button,
+                                  final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -30,6 +39,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) listener.onClick(dialog, which);
             }
         });
         builder.setCancelable(true);
@@ -41,6 +51,42 @@
      */
     public static void simpleDialog(Context context, String message) {
         showDialog(context, null, message, context.getString(R.string.string_confirm));
+    }
+
+    /**
+     * 확인 버튼만 있는 메시지 알림창. 확인을 누르면 창을 닫은 뒤 listener 를 부른다.
+     */
+    public static void simpleDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        showDialog(context, null, message, context.getString(R.string.string_confirm), listener);
+    }
+
+    /**
+     * 확인/취소 두 버튼짜리 알림창. 확인 버튼을 누를 때만 창을 닫은 뒤 listener 를 부른다.
+     * 취소 버튼, 뒤로가기, 바깥 터치는 창만 닫는다. title 이 null 이거나 비어 있으면 제목 없이 띄운다.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String positiveButton, String negativeButton,
+                                         final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) listener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
